The quaternion class can compose, compare and interpolate rotations, but it cannot be built from a plain angle and axis, and the rotation it holds cannot be read back as an angle and axis. Callers must scale a rotation vector by hand to build one, and cannot get the axis at all. Two-way axis-angle conversion is wanted, treating q and -q as the same rotation.

Today there are two ways to build a rotation from outside data. fromRotationVector expects the sensor layout, where x, y, z already hold the axis times sin(angle / 2), so the caller has to do the half-angle scaling. fromAngularVelocity does that scaling itself, but only for a velocity and a time step. Building "a quarter turn about z" therefore means computing sines by hand. Going the other way is worse. The only way to read an angle is angleTo against a fresh identity quaternion, which the orientation provider tests rely on. The axis cannot be read back at all, so you cannot, for instance, show or log which way the device is turned.

I will add a static factory that takes an angle in radians and an axis, plus two readers: one for the angle and one that writes the unit axis into an array the caller passes in. The factory accepts an axis of any length and divides by that length while scaling by sin(angle / 2), the same way fromAngularVelocity divides by speed. I keep fromAngularVelocity as it is and do not route it through the new factory. It computes in double from the raw velocity, and passing a float angle through would round slightly differently, which could shift results that existing tests check to 1e-5.

The main edge case is q and -q. They are the same rotation, and slerp and angleTo already treat them that way through the sign of the dot product. The angle reader uses 2 * acos(min(1, |w|)), which is exactly what angleTo gives against the identity, since that dot product is w. The result stays within [0, π]. To match it, the axis reader flips the axis when w is negative, so both representations report the same angle and axis. A zero axis in the factory, or a quaternion with no rotation part in the reader, has no meaningful direction. The factory returns the identity in that case, mirroring the speed < 1e-9 guard, and the reader writes (0, 0, 0). The two then round-trip. Like angleTo and slerp, the readers assume a unit quaternion.

Some examples. Building with angle π/2 and axis (0, 0, 2) gives a length of 2 and a scale of sin(π/4) / 2. The result is (0, 0, 0.7071, 0.7071), and the angle reader returns π/2. The negated form (0, 0, -0.7071, -0.7071), which the quaternion test already sets up, reads back the same: angle π/2 and, after the sign flip, axis (0, 0, 1). Under the present code, that second quaternion only yields π/2 through angleTo against a new identity, and its axis cannot be read.

No other code has to change, because every existing member stays as it is. A test should cover several things. Building from axis-angle should give the same matrix as the rotation-vector helper the quaternion test uses. A quaternion and its negation should report the same angle and axis. Composing two rotations about one axis should add their angles. A zero axis should give the identity, and the identity should give an angle of 0 with axis (0, 0, 0).

@@ -55,6 +55,24 @@
         return new SASQuaternion(angularVelocity[0] * s, angularVelocity[1] * s, angularVelocity[2] * s, (float) Math.cos(halfAngle));
     }
 
+    /**
+     * Creates the rotation of an angle around an axis.
+     * @param angle the rotation angle, in radians
+     * @param ax x of the rotation axis, which needs not be of unit length
+     * @param ay y of the rotation axis
+     * @param az z of the rotation axis
+     * @return the matching quaternion (identity when the axis is null)
+     */
+    public static SASQuaternion fromAxisAngle(float angle, float ax, float ay, float az) {
+        double length = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (length < 1e-9) {
+            return new SASQuaternion();
+        }
+        double halfAngle = angle / 2.0;
+        float s = (float) (Math.sin(halfAngle) / length);
+        return new SASQuaternion(ax * s, ay * s, az * s, (float) Math.cos(halfAngle));
+    }
+
     public void set(float x, float y, float z, float w) {
         this.x = x;
         this.y = y;
@@ -91,6 +109,30 @@
      */
     public float angleTo(SASQuaternion q) {
         return (float) (2 * Math.acos(Math.min(1, Math.abs(dot(q)))));
+    }
+
+    /**
+     * @return the rotation angle, in radians between 0 and PI, of this unit quaternion
+     */
+    public float getAngle() {
+        return (float) (2 * Math.acos(Math.min(1, Math.abs(w))));
+    }
+
+    /**
+     * Writes the unit rotation axis of this unit quaternion, oriented to match {@link #getAngle()}.
+     * @param axis the 3 float array to fill, set to (0, 0, 0) when there is no rotation
+     */
+    public void getAxis(float[] axis) {
+        double s = Math.sqrt(x * x + y * y + z * z);
+        if (s < 1e-9) {
+            axis[0] = axis[1] = axis[2] = 0;
+            return;
+        }
+        // q and -q are the same rotation: report the axis of the one with a positive scalar part
+        float scale = (float) ((w < 0 ? -1 : 1) / s);
+        axis[0] = x * scale;
+        axis[1] = y * scale;
+        axis[2] = z * scale;
     }
 
     /**
